The forgot-to-scan form gives the member almost no guidance. Submit is always clickable. A blank order id is still sent to the server, and stray spaces copied from a receipt are sent as part of the id. A business with a single location still makes the member pick it from the spinner. After a successful claim the order id stays in the field, so the same order is easy to submit again.

The form should only allow a claim once a real location and a non-blank order id are present, and it should ignore surrounding spaces in the id. It should pick the only location automatically. The keyboard's done action should submit, and the keyboard should close when a claim starts. The field should clear after a successful claim.

The screen has two inputs: a spinner of locations behind a "Select Location" placeholder, and an order id field. Today the only check happens after the tap. forgotToScanPoints refuses a null selectedLocation with a "No Selection!" alert. It reads the order id with receiptID_tF.getText().toString() and puts it through Uri.encode into the query string without any further check. The submit button, held in the local btn_scan, is enabled from the moment the layout inflates. On the path where HomeMaps_Activity.globalBiz is null it has no listener at all, so tapping it there silently does nothing.

That leaves a few concrete gaps. An empty order id is sent as orderOrPaymentPosId= with nothing after it, and the member only learns about it from whatever failure the server returns. An id pasted with a trailing or leading space is encoded as is. Uri.encode turns each space into %20, so "  1234 " goes out as "%20%201234%20". That is probably not an order the server can find, even though the member typed the right number. These are failures the client can detect itself, without a round trip and without the progress dialog.

The form also asks for work that carries no information. When getLocations() holds one entry, pickerDataArray ends up as the placeholder plus one label. The member still has to open the spinner and pick the only option. If they skip that, they get the "No Selection!" alert. After a success, the order id is still in the field and the location is still selected, so one more tap sends the same claim again.

Rather than add more alerts after the tap, I want the submit button to reflect whether the form is complete. The button becomes a field, btn_submit, so the rest of the class can reach it. It starts disabled in onCreate. A single updateSubmitState method enables it exactly when selectedLocation is non-null and the trimmed order id is non-empty. That state changes in two places. One is the spinner's onItemSelected, which already sets or clears selectedLocation. The other is any edit to the text field, which I watch with a TextWatcher. Calling updateSubmitState after the if/else in onItemSelected covers both a real pick and a return to the placeholder. The comment there, which says a submit is refused, needs rewording to say the button is disabled instead.

I considered keeping the button always enabled and adding a second alert for a blank id. That would still let the member reach a dead end, and it would not help with the accidental resubmit after success. Disabling the button shows the requirement before the tap. I still keep the null-location check in forgotToScanPoints and add a matching blank-id check with a "No Order ID!" alert. The keyboard path calls the same method, so the method should stay safe no matter how it is reached.

Trimming lives in one helper, getOrderId, used both by updateSubmitState and by the request. That way the rule for "blank" and the value actually sent cannot drift apart. The comment above the callToAPI line has to change too. It says the typed id is URL-encoded so that "A 1" becomes "A%201". That still holds for inner spaces, but now the id is trimmed first, so an input of " A 1 " is also sent as "A%201". The location's POS id and the empty params map are untouched.

For the keyboard, setupOrderIdField sets IME_ACTION_DONE on the field and installs an editor-action listener. On DONE it calls forgotToScanPoints only when btn_submit.isEnabled(), and it consumes the action either way. This works when the field is single-line in the layout, which an order id field probably is. Once a claim has passed both checks, hideKeyboard closes the soft keyboard through InputMethodManager before the progress dialog appears, so the keyboard does not cover the dialog or the result alert. This needs imports for Context, Editable, TextWatcher, EditorInfo and InputMethodManager.

For the single-location case, setupSpinners calls mSpinner.setSelection(1) when pickerDataArray.size() is 2 (the placeholder plus one location). I place it after the listener is installed. The spinner reports the selection through onItemSelected, which maps position 1 to getLocations().get(0) and then calls updateSubmitState. With several locations nothing changes: the placeholder stays first and the member still has to choose.

After a successful claim that carries data, the success branch clears the field before showing the alert. Clearing the text triggers the watcher, which disables the button again. The location stays selected, because a member claiming several orders from the same shop usually wants to keep it. I wrap the setText in runOnUiThread. showDialog and hideDialog already do the same, because this callback may run on any thread. The path where "_data" is missing goes to showFailAlert and leaves the text alone, so the member can retry without retyping.

The globalBiz null path returns before setupSpinners and before the field is wired. With the button now disabled at creation, the button is visibly inactive on that path instead of merely unlistened. That comment needs a small update. The early return still means no claim can be sent without business data.

Two examples, both with location "Downtown" selected. Typing "  1234 " today leaves submit enabled, and tapping it sends orderOrPaymentPosId=%20%201234%20. With the new lines the button is enabled, because "1234" is non-empty after trimming, and the request carries orderOrPaymentPosId=1234. Leaving the field empty today still sends the request with an empty id and shows the progress dialog until the reply arrives. With the new lines the button stays disabled, the done action does nothing, and no request is made.

A third example: a business whose getLocations() returns one location. Today the spinner opens on "Select Location", and tapping submit shows "No Selection!". With the new lines that location is preselected. Typing an id enables submit right away, and a success reply with earnedPoints 25 shows "25 points added successfully." and empties the field.

A few edge cases. Picking the placeholder after typing an id clears selectedLocation and disables the button. A whitespace-only id counts as blank. If the activity is recreated, the restored text fires afterTextChanged after the watcher is attached, so the button state follows the restored values. The response parsing, the alert texts for failures, and the dialog handling in showAlert and showFailAlert stay as they are.

A test should cover several things. The button starts disabled. It enables only after both a location and a non-blank id are set, and it disables again when the spinner returns to the placeholder. A padded id reaches the request URL trimmed. A one-location business starts with position 1 selected. After a mocked success reply with data, the field is empty and the button is disabled, while a failure reply leaves the text in place.

@@ -11,15 +11,20 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +45,7 @@
     private ProgressDialog mDialog;
     private final ArrayList<String> pickerDataArray = new ArrayList<>();
     private Business_Details_Model selectedLocation = null;
+    private Button btn_submit;
 
     @Override
     protected void onDestroy() {
@@ -54,7 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_to_scan);
 
-        Button btn_scan = findViewById(R.id.btn_submit);
+        btn_submit = findViewById(R.id.btn_submit);
+        // Submit stays disabled until a real location and a non-blank order id are both present.
+        btn_submit.setEnabled(false);
 
         receiptID_tF = findViewById(R.id.eT_receiptID);
 
@@ -83,8 +91,8 @@
             AlertDialog alert = builder.create();
             alert.show();
             alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            // Returning here leaves the spinner empty and the submit button without a listener, so
-            // no claim can be sent without business data.
+            // Returning here leaves the spinner empty and the submit button disabled and without a
+            // listener, so no claim can be sent without business data.
             return;
         }
 
@@ -101,8 +109,9 @@
         }
 
         setupSpinners();
-
-        btn_scan.setOnClickListener(v -> {
+        setupOrderIdField();
+
+        btn_submit.setOnClickListener(v -> {
             forgotToScanPoints();
         });
 
@@ -153,15 +162,70 @@
                     // Undoes the placeholder offset: spinner position 2 maps to location index 1.
                     selectedLocation = HomeMaps_Activity.globalBiz.getLocations().get(position - 1); // Account for the added field
                 } else {
-                    // Choosing the placeholder clears the choice, so a submit is refused until a
+                    // Choosing the placeholder clears the choice and disables submit until a
                     // real location is picked again.
                     selectedLocation = null;
                 }
+                updateSubmitState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+
+        // A business with a single location has nothing to choose, so that location is picked
+        // straight away and only the order id is left to fill in.
+        if (pickerDataArray.size() == 2) {
+            mSpinner.setSelection(1);
+        }
+    }
+
+    /**
+     * Keep the submit button in step with the order id field and let the keyboard's done action submit
+     */
+    private void setupOrderIdField() {
+        receiptID_tF.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        receiptID_tF.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        receiptID_tF.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The done action follows the same rule as the button, so an incomplete form
+                // sends nothing.
+                if (btn_submit.isEnabled()) {
+                    forgotToScanPoints();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The typed order id without surrounding spaces, as it is checked and sent
+     */
+    private String getOrderId() {
+        return receiptID_tF.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        btn_submit.setEnabled(selectedLocation != null && !getOrderId().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(receiptID_tF.getWindowToken(), 0);
+        }
     }
 
     private void forgotToScanPoints() {
@@ -172,15 +236,23 @@
             return;
         }
 
+        String orderID = getOrderId();
+        if (orderID.isEmpty()) {
+            showAlert("No Order ID!", "Please enter the order ID from your receipt and try again.");
+            return;
+        }
+
+        // Closing the keyboard keeps it from covering the progress dialog and the result alert.
+        hideKeyboard();
+
         mDialog.setMessage("Claiming points...");
         showDialog();
 
         HashMap<String, String> paramsMap = new HashMap<>();
 
-        String orderID = receiptID_tF.getText().toString();
-        // The location's POS id goes into the query as is, while the typed order id is
-        // URL-encoded, so "A 1" is sent as "A%201". The params map is empty because all data
-        // travels in the URL.
+        // The location's POS id goes into the query as is, while the typed order id is trimmed
+        // and URL-encoded, so " A 1 " is sent as "A%201". The params map is empty because all
+        // data travels in the URL.
         WebServiceCalls.callToAPI(Constants.HZN_API_URL+"/order/loyalty/in-store?locationPosId="+selectedLocation.getPosLocationId()+"&orderOrPaymentPosId="+Uri.encode(orderID),
                 paramsMap, response -> {
                     /************************
@@ -210,6 +282,10 @@
                                 // successfully.", while a missing or zero value falls back to the
                                 // generic success text.
                                 Integer pointsEarned = (Integer) nestedHash.get("earnedPoints");
+
+                                // The claimed order id is cleared so the same order is not sent
+                                // twice by accident; the chosen location stays for the next claim.
+                                runOnUiThread(() -> receiptID_tF.setText(""));
 
                                 showAlert("Success!",  pointsEarned != null && pointsEarned > 0 ? pointsEarned + " points added successfully." : "Your points have been claimed successfully!");
                             }
